Reading a document spec's part specs, view specs or notes means asking for the count and then fetching each index, and every call takes the lock separately. If another thread adds items or destroys the spec partway through, a loop can miss items or get nulls back. The saver, for instance, quietly skips such nulls. Callers need a way to take all the items of one list in a single consistent step, with the count and the contents in agreement. The result should be empty rather than null for a new or destroyed spec, and should not expose the spec's internal storage.

Today each of the three lists in this class is read one index at a time: a count method such as getNumNotes and an index getter such as getNote, each separately synchronized. The loops elsewhere in the program use exactly that pattern. The saver counts notes and writes each one, and the export engine counts part specs and view specs. Between the count and each fetch, the monitor is released. Each individual call is safe, but the loop as a whole is not atomic.

The class already shows it expects this gap. The comment on getPartSpec says an index outside 0..count-1 yields null and that the saver skips such nulls. So the null-for-bad-index behaviour in the shared helper `at` exists partly to absorb exactly this inconsistency. That keeps callers from crashing but lets them produce incomplete output without noticing.

Here is a concrete case. A spec holds two notes. A thread starts a save loop: getNumNotes returns 2, and getNote(0) returns the first note. Then localDestroy runs on another thread and sets itsNotes to null. The next getNote(1) goes through `at` with a null vector and returns null. The saver skips it, and the saved document has one note where two were intended, with no error. Concurrent adds cause the milder version: a note added after the count is read is simply missed by that pass.

What I want is one call per list that hands back every item under a single hold of the lock. The count and the contents then come from the same instant. The natural shape in this codebase, which uses raw Vector and typed casts rather than generics, is a typed array: FISTdocPartSpec[], FISTdocViewSpec[] and FISTdocSpecNote[]. Each is filled with Vector.copyInto, which is in the standard library and fits the era of the rest of the file.

I considered returning the Vector itself, or a clone of it. Returning the field would let callers mutate the spec's storage behind the lock and bypass the ref call that every add method makes, so that is out. A cloned Vector would be safe but would keep the untyped element access and the casts the index getters already hide. A typed array is what the callers actually iterate over. I also considered a method that takes a visitor and runs it inside the lock, but that would run foreign code while holding the monitor. The add methods go out of their way to avoid that for ref, so I keep the lock limited to the copy.

The array getters are synchronized like the existing getters. Inside, each reads its field once into a local before sizing the array and copying. localDestroy is not synchronized and nulls the fields directly. If the field were read twice, once for size and once for copyInto, a destroy landing between the two reads could leave a sized array paired with a null source. Reading it once means we either copy the whole vector we saw or, if it was already null, return an empty array. The `size` helper already treats null as zero, so an empty array of the right type comes out naturally.

The result is never null. A brand-new spec, where all three lists are still null because nothing has been added, gives a zero-length array. So does a destroyed spec, which matches the existing rule that counts read 0 and index getters return null in those states. Callers can write a plain for-each-style loop over the array without a null check. For the two-note example, the new call returns an array of length 2 holding both notes if it runs before the destroy, or length 0 if after. It never returns a length-2 array with a hole in it.

The returned array is the caller's own, so writing into it or reordering it does not touch the spec. The items in it, though, are the same objects the spec holds, not copies. No ref is taken for them on the way out. That matches the index getters, which hand out the stored object without any reference bookkeeping. I say so in the doc comments so nobody assumes the array carries ownership.

copyInto into an array of the subtype is safe here. Every element goes into the vectors through the typed add methods, so each itsPartSpecs element really is a FISTdocPartSpec, and likewise for the other two lists. System.arraycopy underneath will not hit an ArrayStoreException. The three vectors are only ever appended to inside the synchronized blocks of the add methods, and the copy holds the same monitor, so no add can interleave with it.

Nothing existing changes behaviour. The count methods, the index getters and the `at` helper keep returning what they return now, so every current loop keeps compiling and getting the same results. Moving those callers over to the array form is a separate step in other files and not part of this class. The new methods are purely additive public members and need no new import, since Vector is already imported.

Several comments need adjusting so they stay true. The file header describes only size and at, so it should mention that each list can also be taken whole as an array. The class Javadoc can say the same. The getPartSpec comment, which points out the saver skipping nulls, should point to the whole-list form as the way to avoid such gaps. The `at` helper comment says it is shared by all three getters, which becomes ambiguous with six getters around, so it should say the three index getters. The localDestroy comment lists what later counts and getters return, and should also say the array getters give empty arrays.

A test should pin down four things. A new spec returns zero-length, non-null arrays for all three lists. After adding two notes and one view spec, the arrays have lengths 2 and 1, and their elements are the same instances that were added, in order. Writing null into a returned array does not change what getNote(0) returns afterwards. After destroying the spec, all three arrays are empty again.

@@ -1,7 +1,9 @@
 /*
  * Holds the saved state of one document: its UID and URL plus three lists of part specs, view
  * specs and notes. Each list stays null until its first add, and size and at treat null as empty,
- * so a new spec reports 0 of everything and returns null for any index. The add methods drop null
+ * so a new spec reports 0 of everything and returns null for any index. Each list can also be
+ * taken whole as a typed array, copied under one hold of the lock; that array is empty, never
+ * null, when the list is. The add methods drop null
  * arguments and call ref on each item before storing it. localDestroy drops every reference, after
  * which the counts read 0 again.
  */
@@ -14,7 +16,8 @@
 
 /**
  * The saved state of one document: which document (UID, URL), the specs of its parts and of the
- * pages of its views (view state, bookmarks, annotations, ...), and its notes.
+ * pages of its views (view state, bookmarks, annotations, ...), and its notes. Readers that walk a
+ * whole list should take it as an array, so the count and the items come from the same moment.
  */
 public class FISTdocSpec extends BaseFIST
 {
@@ -66,9 +69,22 @@
 	public synchronized int getNumPartSpecs() { return size(itsPartSpecs); }
 	/**
 	 * Gives null rather than throwing for an index outside 0..count-1, e.g. getPartSpec(0) on a
-	 * new spec; the saver skips such nulls.
+	 * new spec; the saver skips such nulls. getPartSpecs gives the whole list without such gaps.
 	 */
 	public synchronized FISTdocPartSpec getPartSpec (int index) { return (FISTdocPartSpec)at(itsPartSpecs, index); }
+	/**
+	 * All part specs at once, copied under one hold of the lock, so the length and the items agree
+	 * even while other threads add. Never null: a new or destroyed spec gives an empty array. The
+	 * array is the caller's own; the specs in it are shared and no ref is taken for them.
+	 */
+	public synchronized FISTdocPartSpec[] getPartSpecs()
+	{
+		Vector v = itsPartSpecs;
+		FISTdocPartSpec[] specs = new FISTdocPartSpec[size(v)];
+		if (v != null)
+			v.copyInto(specs);
+		return specs;
+	}
 
 	public void addViewSpec (FISTdocViewSpec viewSpec)
 	{
@@ -84,6 +100,18 @@
 	}
 	public synchronized int getNumViewSpecs() { return size(itsViewSpecs); }
 	public synchronized FISTdocViewSpec getViewSpec (int index) { return (FISTdocViewSpec)at(itsViewSpecs, index); }
+	/**
+	 * All view specs at once, copied under one hold of the lock. Never null: a new or destroyed
+	 * spec gives an empty array. The array is the caller's own; the specs in it are shared.
+	 */
+	public synchronized FISTdocViewSpec[] getViewSpecs()
+	{
+		Vector v = itsViewSpecs;
+		FISTdocViewSpec[] specs = new FISTdocViewSpec[size(v)];
+		if (v != null)
+			v.copyInto(specs);
+		return specs;
+	}
 
 	public void addNote (FISTdocSpecNote note)
 	{
@@ -99,10 +127,22 @@
 	}
 	public synchronized int getNumNotes() { return size(itsNotes); }
 	public synchronized FISTdocSpecNote getNote (int index) { return (FISTdocSpecNote)at(itsNotes, index); }
+	/**
+	 * All notes at once, copied under one hold of the lock. Never null: a new or destroyed spec
+	 * gives an empty array. The array is the caller's own; the notes in it are shared.
+	 */
+	public synchronized FISTdocSpecNote[] getNotes()
+	{
+		Vector v = itsNotes;
+		FISTdocSpecNote[] notes = new FISTdocSpecNote[size(v)];
+		if (v != null)
+			v.copyInto(notes);
+		return notes;
+	}
 
 	private static int size (Vector v) { return (v != null) ? v.size() : 0; }
 	/**
-	 * Shared by all three getters, so an empty list and a bad index both come back as null.
+	 * Shared by all three index getters, so an empty list and a bad index both come back as null.
 	 */
 	private static Object at (Vector v, int index)
 	{
@@ -119,8 +159,8 @@
 
 	protected void localDestroy()
 	{
-		// Only the references are cleared; with the lists null, later counts return 0 and getters
-		// return null.
+		// Only the references are cleared; with the lists null, later counts return 0, index getters
+		// return null and the array getters return empty arrays.
 		itsUID = null;
 		itsURL = null;
 		itsPartSpecs = null;
